The order detail page shows the order number and the receiver's name, phone and address, but offers no way to take any of it out of the page. A buyer who wants to quote an order to customer service, or send the delivery details to a colleague, has to retype them by hand, which is slow and easy to get wrong. Pressing and holding the order number should copy it. Holding the name, phone or address should copy all three together. A short message should confirm what was copied. Empty details should never be copied, and the existing buttons must behave as they do now.

The screen reacts only to taps on its buttons today. dealLogicAfterInitView sets this activity as click listener, starting with the title bar's back image, and the class comment says that onClickEvent routes each button to one presenter action. Nothing there gives the order number or the receiver's details any behaviour of their own, so they are text to be looked at. A long order number has to be read off the screen and typed again somewhere else. The layout could in principle mark those views as selectable, which I should check, but the activity does nothing towards it.

A long press suits this better than one more button. Apart from the back image, the clicks are all tied to actions on the order, and a copy button would need room in the layout and a new case in onClickEvent. A long press needs neither, and people already expect it for copying text. Making the views selectable is the other obvious route, but selection works on one TextView at a time, so name, phone and address would take three rounds of select, copy and paste. Those three are nearly always wanted together, so holding any of them should give the whole set.

I keep the work in the activity and out of the presenter. The text is already in widgets this class holds, no order data has to be fetched, and the OrderDetailView getters need no addition. The listener is a local one with its own onLongClick, because I don't know whether BaseActivity already declares a long-click handler, and an anonymous class cannot collide with it. One consequence is that the comment saying each listener is this activity itself stops being true, so it has to speak of click listeners only.

What is copied is what is shown. The presenter fills these views, and I can't be sure whether it puts a label in front of a value or masks part of a phone number. Trying to strip such things here would mean guessing at its formatting. If a label does turn up in the copied order number, the presenter is the better place to hand over the bare value. Reading the views at the moment of the press also means that a later refill is picked up without any stored copy.

Take an order number view showing 20170001. At present holding it has no handler in this activity and the clipboard keeps whatever it had. With the new listener the clipboard receives 20170001 and the toast reads 订单号已复制. For a receiver shown as "A", "100" and "Road 5", holding any of the three views copies "A 100 Road 5" and the toast reads 收货信息已复制. If the phone view is empty, the result is "A Road 5" with a single space, since empty parts are skipped before the separator is added.

The main edge case is a press before the order has loaded, when the views are probably blank. Replacing the user's clipboard with an empty string and then claiming success would be worse than doing nothing. So the copy helper returns false for empty text, leaves the clipboard alone and shows no toast. The order number is trimmed just like the receiver's parts, so a view holding only spaces counts as empty too.

There is one side effect to check by hand. Setting a long-click listener makes a TextView long-clickable, and such a view consumes touches, so a tap on it no longer reaches a clickable parent. I expect no parent of these four views to handle taps, but that depends on the layout and the presenter. The two order list presenters open this page with setIntent(OrderDetailATY.class, bundle), and that is unaffected, because neither the class name nor what it takes from the bundle changes.

A test should fill the four views and perform a long click on each. It should pin the exact clipboard text for the order number, the same joined text from name, phone and address, the single space when a middle part is empty, and an untouched clipboard when everything is blank. A tap on the back image and on the pay button should still reach onClickEvent as before.

@@ -4,14 +4,19 @@
  * this screen. The presenter reads and fills the screen through the OrderDetailView getters, each
  * of which returns one injected widget. Button clicks are registered in dealLogicAfterInitView and
  * routed by onClickEvent to one presenter action each. onResume and onDestroy forward the
- * lifecycle to the presenter after the base class has run.
+ * lifecycle to the presenter after the base class has run. A long press on the order number, or on
+ * the receiver's name, phone or address, copies the shown text to the clipboard without involving
+ * the presenter.
  */
 package com.b2b.zngkdt.mvp.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b2b.zngkdt.R;
 import com.b2b.zngkdt.framework.tools.TitleManager;
@@ -185,7 +190,21 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // Each listener is this activity itself, and onClickEvent tells the buttons apart by view
+        // Long presses only copy text, so they get their own listener and never reach onClickEvent.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId()==R.id.order_detail_layout_order_number) {
+                    return copyShownText("订单号", order_detail_layout_order_number.getText().toString().trim());
+                }
+                return copyShownText("收货信息", joinReceiverText());
+            }
+        };
+        order_detail_layout_order_number.setOnLongClickListener(copyListener);
+        order_detail_layout_name.setOnLongClickListener(copyListener);
+        order_detail_layout_phone.setOnLongClickListener(copyListener);
+        order_detail_layout_address.setOnLongClickListener(copyListener);
+        // Each click listener is this activity, and onClickEvent tells the buttons apart by view
         // id. A new button therefore needs both a line here and a case there.
         TitleManager.getLeft_Image().setOnClickListener(this);
         order_detail_layout_pay_confirm.setOnClickListener(this);
@@ -231,6 +250,38 @@
     }
 
     /**
+     * Joins the receiver's name, phone and address as shown, skipping the empty ones.
+     */
+    private String joinReceiverText() {
+        TextView[] parts={order_detail_layout_name, order_detail_layout_phone, order_detail_layout_address};
+        StringBuilder joined=new StringBuilder();
+        for (TextView part : parts) {
+            String text=part.getText().toString().trim();
+            if (text.length()>0) {
+                if (joined.length()>0) {
+                    joined.append(" ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it by label. Empty text leaves the clipboard as it
+     * is and returns false.
+     */
+    private boolean copyShownText(String label, String text) {
+        if (text.length()==0) {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * These getters let the presenter read and fill the screen without touching fields; each
      * returns the widget injected in setContentLayout, or null if called before it.
      */
